The two `getNewInstance` overloads in ReflectionUtil each carry their own copy of the class lookup, the constructor lookup, and an identical set of three catch blocks that all log the same message and fall through to `null`. Any fix to error handling or logging has to be made twice and can drift. The no-argument form should share the general path. The repeated catch blocks should collapse so there is one failure path. Results, logging and the `null`-on-failure contract should stay exactly as they are now.

Both overloads do the same thing today. They resolve the class with `Class.forName`, fetch a constructor with `getDeclaredConstructor`, and call `newInstance`. The single-argument overload only differs in that it builds an empty `Class[]` and an empty `Object[]` locally before doing so. After that, each method has three catch blocks with identical bodies. Each one logs `EXCEPTION_GETTING_INSTANCE` at `Level.INFO` against `ReflectionUtil.class` and the name "getNewInstance", then returns the still-null `object`. That makes six catch blocks that differ only in which exception types they list.

The simplest way to remove the duplication is to have the no-argument overload call the three-argument one with `new Class[0]` and `new Object[0]`. That is exactly what it passes to `getDeclaredConstructor` and `newInstance` now, so the lookup and invocation are the same calls with the same arguments. I prefer this over pulling a private helper out of both methods. The public three-argument method already is the general case, and a helper would add a name without adding anything. Inside the remaining method, the three catch blocks become one multi-catch that lists all seven types: `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. None of them is a subclass of another, so the multi-catch is legal. I could catch `ReflectiveOperationException` instead, but listing the exact types keeps the set of caught exceptions identical, with nothing widened. It also keeps the `InvocationTargetException` import in use.

The comment saying that `getDeclaredConstructor` also finds non-public constructors, and that calling an inaccessible one ends in `null`, sits in the no-argument method today. Once that method becomes a one-line delegation, the comment would describe nothing there. It moves beside the `getDeclaredConstructor` call in the shared method, where it now holds for both overloads. I also extend both `@return` lines to state that `null` comes back when the instance cannot be created. That is what the code already does, and with a single failure path it is worth saying once in each Javadoc.

Take the example `getNewInstance("java.util.ArrayList")`. Today it calls `getDeclaredConstructor` with an empty array, finds the public no-arg constructor, and returns a new empty `ArrayList`. Under the new lines it calls `getNewInstance("java.util.ArrayList", new Class[0], new Object[0])`, which makes the same two calls and returns the same kind of object. For `getNewInstance("java.lang.Integer")`, `Integer` has no zero-argument constructor. Both before and after, `getDeclaredConstructor` throws `NoSuchMethodException`, the message is logged at INFO, and the result is `null`. A name like "com.example.Missing" fails in `Class.forName` with `ClassNotFoundException` and likewise yields `null` through the merged catch.

The three-argument path with a mismatched signature is `StringBuilder` with `{ Thread.class }`. It still raises `NoSuchMethodException` before any invocation and returns `null`. Exceptions thrown from inside a constructor still arrive wrapped in `InvocationTargetException` and are logged rather than propagated. A class whose no-arg constructor is private, or an abstract class, still ends in `IllegalAccessException` or `InstantiationException` and returns `null`. The log call's arguments are unchanged, so the output looks the same whichever exception fires.

Tests should keep checking that the no-argument overload still returns an `ArrayList` for "java.util.ArrayList". They should also check that a missing class, a class lacking a no-arg constructor, and a mismatched explicit signature all return `null`. A useful extra case is a class with a private no-arg constructor, which should return `null` through the delegated path. That confirms the accessibility behaviour described in the moved comment still applies to the single-argument call.

@@ -11,26 +11,10 @@
 	/**
 	 * Get the object instance for the classname specified
 	 * @param className {@link String} name of the class to instantiate.
-	 * @return {@link Object} created for the classname specified.
+	 * @return {@link Object} created for the classname specified, or null if it cannot be created.
 	 */
 	public static Object getNewInstance(String className) {
-		Object object = null;
-		try {
-			Class[] parameterClasses = new Class[0];
-			Object[] parameterObjects = new Object[0];
-			Class<?> classObj = Class.forName(className);
-			// getDeclaredConstructor also finds non-public constructors. Calling an inaccessible
-			// one raises IllegalAccessException, which ends in null.
-			Constructor<?> constructor = classObj.getDeclaredConstructor(parameterClasses);
-			object = constructor.newInstance(parameterObjects);
-		} catch (ClassNotFoundException e) {
-			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
-		} catch (NoSuchMethodException | SecurityException e) {
-			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
-		}
-		return object;
+		return getNewInstance(className, new Class[0], new Object[0]);
 	}
 	
 	/**
@@ -38,19 +22,18 @@
 	 * @param className {@link String} name of the class to instantiate.
 	 * @param parameterClasses {@link Class} array to find required constructor.
 	 * @param parameterObjects {@link Object} array of objects which are used for creating instance.
-	 * @return {@link Object} created for the classname specified.
+	 * @return {@link Object} created for the classname specified, or null if it cannot be created.
 	 */
 	public static Object getNewInstance(String className, Class[] parameterClasses, Object[] parameterObjects) {
 		Object object = null;
 		try {
 			Class<?> classObj = Class.forName(className);
+			// getDeclaredConstructor also finds non-public constructors. Calling an inaccessible
+			// one raises IllegalAccessException, which ends in null.
 			Constructor<?> constructor = classObj.getDeclaredConstructor(parameterClasses);
 			object = constructor.newInstance(parameterObjects);
-		} catch (ClassNotFoundException e) {
-			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
-		} catch (NoSuchMethodException | SecurityException e) {
-			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | InstantiationException
+				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			LoggerUtil.log(ReflectionUtil.class, "getNewInstance", Level.INFO, "EXCEPTION_GETTING_INSTANCE", e);
 		}
 		return object;
